The runnable's two jobs are told apart only by the bare numbers 0 and 1, and the one that hands a client to the connection's manager is hard to follow. It sits inline in the fallback branch of run, casts the same untyped field again at nearly every step, and takes a typed local for the manager only halfway through. Make that job readable on its own with properly typed values, and give both kinds meaningful names. Behaviour must not change: same locking, same order of steps, same public fields and kind values, same constructors.

The class does two unrelated things, and an int decides which. One constructor stores 0, the other stores 1, and run switches on the number. The only explanations of the numbers are the comment at the top of the file and a one-line comment above the field, so anyone reading a constructor or the switch has to go back to one of them. The second job does not even appear by number in run, because it is simply whatever default catches.

The two branches also treat their untyped fields differently. The app data branch opens by casting primary and secondary once each into typed locals and can then work with those. The connection branch casts secondary to ConnectionHolder five times: for the lock, for the connecting flag, for the connected check, for the logger and for the manager local. That manager local only appears after the check and the log call have already reached the same object the long way. The logic is short, but the casts hide it.

The root cause is that primary and secondary are declared as Object so that both constructors can share them. The obvious deeper remedy is to give each job its own typed fields, or to split the class in two. I am not doing that. The fields are public and final, so other code may read them, and both constructors are public. I know that EventManager builds this runnable from itself and a reference and passes it to an executor with a 5000L timeout, and that call has to keep compiling and doing the same work. Private structure inside the class gives most of the clarity without that risk.

So the connection work moves into a private static method, installClient, which takes a ConnectionHolder and an AppMeasurementClient. The default branch does the two casts in the call and returns. Making it static is deliberate: the method cannot reach back into the untyped fields, so its signature states everything it needs. The casts stay in run, which keeps the existing comment on the two fields true. I leave the app data branch where it is, since it already starts from typed locals and moving it would be churn.

The numbers become KIND_REQUEST_APP_DATA and KIND_INSTALL_CLIENT, with the values 0 and 1 they have today. An enum would read a little better, but it would change the type of a public field. Private int constants are still compile-time constants, so the first one works as a case label. I keep default for the second job instead of a second case label. The constructors store only these two values, so a third branch would have nothing to handle.

Order matters in the connection job, and I want it to stay exactly as it is. The lock is on the holder, and connecting is cleared before the connected check, so it is cleared whether or not a client is installed. Inside the check come the log call, then reset, then the null check on the client, then the assignment, then onConnected, then runPendingTasks. A null client therefore still fails after reset and before the manager's client is overwritten. It would be tempting to move that check to the top of the new method, but that would leave connecting set on failure, so I leave it alone.

One detail does differ: holder.manager is read once, under the lock, where the present code reads it up to three times. That matters only if something reassigns the field while this block holds the lock, for instance from inside isConnected. The holder is probably bound to one manager for its lifetime, but that still has to be checked in ConnectionHolder. The read comes after connecting is cleared, so a missing manager would still fail at the same stage as now.

Take a holder with connecting true and a manager that is not connected. Today kind is 1, default runs, connecting becomes false, the manager gets the client, and onConnected and then runPendingTasks are called. With the new lines kind is still 1 and installClient leaves the same state through the same calls. If the manager is already connected, both forms only turn connecting to false and keep the existing client. An instance built from an EventManager and an AtomicReference has kind 0 before and after, and enters the same branch.

Tests should pin what the restructuring could disturb. With a disconnected manager, assert that connecting is false, that the client is the one passed in, and that reset, onConnected and runPendingTasks happen in that order. With a connected manager, assert that the client is untouched and connecting is still cleared. With a null client, assert that the failure comes after connecting is cleared and that the old client remains. A small check that the constructors give kind 0 and 1 protects anything that reads the public field.

@@ -17,7 +17,12 @@
 import unnamed.LetterCipher;
 
 public final class TaskRunnable implements Runnable {
-  // 0: request app data into the reference; 1: hand a client to the connection's manager.
+  // Requests app data: primary is the EventManager, secondary the AtomicReference to fill.
+  private static final int KIND_REQUEST_APP_DATA = 0;
+  // Hands a client to the connection's manager: primary is the client, secondary the holder.
+  private static final int KIND_INSTALL_CLIENT = 1;
+
+  // One of the two KIND_ values above, set by the constructor.
   public final int kind;
   /**
    * Both fields are typed Object and cast in run according to kind, so each constructor must fill
@@ -25,7 +30,7 @@
    */
   public final Object primary; public final Object secondary;
   public TaskRunnable(EventManager measurementServiceImpl, AtomicReference atomicReference) {
-    this.kind = 0;
+    this.kind = KIND_REQUEST_APP_DATA;
     this.primary = measurementServiceImpl;
     this.secondary = atomicReference;
   }
@@ -33,7 +38,7 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_REQUEST_APP_DATA:
         {
           EventManager eventManager = (EventManager) this.primary;
           AtomicReference atomicReference = (AtomicReference) this.secondary;
@@ -53,32 +58,39 @@
           return;
         }
       default:
-        synchronized ((ConnectionHolder) this.secondary) {
-          ((ConnectionHolder) this.secondary).connecting = false;
-          // An already connected manager keeps its current client; only the connecting flag is
-          // cleared.
-          if (!((ConnectionHolder) this.secondary).manager.isConnected()) {
-            LogEmitter verbose = ((ConnectionHolder) this.secondary).manager.getLogger().verbose;
-            int seed = ButterKnife$1.a();
-            verbose.log(ButterKnife$1.b(3, seed * 3 % seed != 0 ? LetterCipher.decode(10, "") : ""));
-            MeasurementManager manager = ((ConnectionHolder) this.secondary).manager;
-            AppMeasurementClient client = (AppMeasurementClient) this.primary;
-            // The manager is reset before the client is stored, and onConnected runs before the
-            // pending tasks.
-            manager.reset();
-            Preconditions.checkNotNull(client);
-            manager.client = client;
-            manager.onConnected();
-            manager.runPendingTasks();
-          }
-          return;
-        }
+        installClient((ConnectionHolder) this.secondary, (AppMeasurementClient) this.primary);
+        return;
     }
   }
 
   public TaskRunnable(ConnectionHolder serviceConnection, AppMeasurementClient appMeasurementClient) {
-    this.kind = 1;
+    this.kind = KIND_INSTALL_CLIENT;
     this.secondary = serviceConnection;
     this.primary = appMeasurementClient;
   }
+
+  /**
+   * Clears the holder's connecting flag and, unless its manager is already connected, installs the
+   * client on that manager. All of it runs under the holder's lock.
+   */
+  private static void installClient(ConnectionHolder holder, AppMeasurementClient client) {
+    synchronized (holder) {
+      holder.connecting = false;
+      MeasurementManager manager = holder.manager;
+      // An already connected manager keeps its current client; only the connecting flag is
+      // cleared.
+      if (!manager.isConnected()) {
+        LogEmitter verbose = manager.getLogger().verbose;
+        int seed = ButterKnife$1.a();
+        verbose.log(ButterKnife$1.b(3, seed * 3 % seed != 0 ? LetterCipher.decode(10, "") : ""));
+        // The manager is reset before the client is stored, and onConnected runs before the
+        // pending tasks.
+        manager.reset();
+        Preconditions.checkNotNull(client);
+        manager.client = client;
+        manager.onConnected();
+        manager.runPendingTasks();
+      }
+    }
+  }
 }
